The comment on `toAttributes` says that bit 2 of `defaults` keeps the type raw, but the code does the opposite: the result is raw when bit 2 is clear and not raw when it is set. Anyone who follows the comment gets the wrong attributes. Rawness is also the only property tied to a mask bit that a caller cannot pass as a value.

Please make the documentation match the behaviour, and let callers state directly whether the type is raw, with bit 2 overriding that to false. Existing four-argument calls must return exactly what they return today.

`toAttributes` takes a usage kind, `isForAnnotationParameter`, `upperBound` and the `defaults` mask, and turns them into a `JavaTypeAttributes`. Bits 1 and 4 follow one rule: when the bit is set, the matching argument is replaced by a fixed value, and when it is clear, the argument is used. Bit 2 breaks that pattern, because it has no matching argument. `isRaw` is computed as `(defaults and 2) == 0`, so the mask alone decides it.

The KDoc line above the function says that bit 2 "keeps it raw". The expression says the reverse, and so does the comment directly above it, which states that `defaults` 0 gives true and `defaults` 2 gives false. A caller who reads only the KDoc passes 2 to get a raw type and receives a non-raw one. Nothing fails at that point; the attributes are simply wrong.

There are two ways to remove the contradiction: change the expression or change the KDoc. Flipping the expression would change the result of every four-argument call, including a plain call with `defaults` 0. The class comment says that no app code calls this function, so the risk is probably small, but the two inline comments describe the present result in detail, including the case of `defaults` 5. I therefore take the expression as intended and the KDoc as the mistake.

Correcting the sentence alone would leave the cause in place. The line is easy to get wrong because bit 2 looks like the other two bits but works differently: a clear bit 1 means "use the argument", while a clear bit 2 means "true". If rawness becomes an argument, all three bits can follow one rule. A set bit 2 then replaces `isRaw` with false, just as a set bit 1 replaces `isForAnnotationParameter` with false.

I cannot simply insert a parameter into the existing function, because that would break its signature. Instead the body moves under a five-argument overload that takes `isRaw`, and the four-argument form stays and forwards to it with `true`. That constant reproduces the present expression: with bit 2 clear the `true` passes through, and with bit 2 set it becomes false. The new parameter sits between `isForAnnotationParameter` and `upperBound`, so the arguments follow the order of bits 1, 2 and 4. The two forms differ in the number of arguments, so a call cannot be ambiguous, and both carry `@JvmStatic`, so Java callers reach them in the same way.

A concrete case is a call with `isForAnnotationParameter` true, a non-null bound and `defaults` 0. Today the constructor receives `isRaw` true, `forAnnotation` true and a one-element set holding the bound. Under the new code the four-argument call passes the same values. The five-argument call with `isRaw` false and `defaults` 0 passes false for rawness and leaves the other two unchanged. Today that result needs `defaults` 2, so a caller that holds rawness as a Boolean has to translate it into a mask bit, and in the inverted sense.

The second case is `defaults` 5, which sets bits 1 and 4. Today this gives `forAnnotation` false, `isRaw` true and null bounds. The four-argument form still gives exactly that. In the five-argument form rawness now depends on the argument, so the comment that promises `isRaw` true for `defaults` 5 would become false there. It has to say that rawness follows `isRaw`.

Inside the shared body the computed value needs its own name, because `isRaw` is now a parameter. I call the local `raw`, in line with `forAnnotation`, which is already the computed counterpart of `isForAnnotationParameter`. The constructor call then has to pass `raw`; if it passed `isRaw`, bit 2 would silently have no effect. I also give the three bits private constants, so that each bit's meaning stands next to its value and the three checks read alike. They stay private because callers do not need them. Higher bits are ignored today and remain ignored.

The remaining comments need care as well. The file header lists the inputs without a raw flag, so it should mention the flag and what happens when a caller gives none. The class comment describes `toAttributes` as library code moved from elsewhere, so it should say that the overload with `isRaw` was added here. The constructor's final argument 34 stays the same on every call.

A test should pin the four-argument form for all eight masks from 0 to 7, with rawness true for 0, 1, 4 and 5 and false for 2, 3, 6 and 7. For the five-argument form it should check both values of `isRaw` with bit 2 clear, and that `isRaw` true with bit 2 set gives false. The class comment says that this class is kept out of the build, so whether such a test can run as things stand still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a JavaTypeAttributes from a usage kind, an annotation-parameter flag and an optional
- * upper bound, with the bits of defaults choosing which of those inputs give way to fixed values.
+ * Builds a JavaTypeAttributes from a usage kind, an annotation-parameter flag, a raw flag and an
+ * optional upper bound, with the bits of defaults choosing which of the last three give way to
+ * fixed values. A caller that gives no raw flag gets true in its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -61,6 +62,7 @@
 /**
  * Library twin, kept out of the build: kotlin-reflect's JavaTypeAttributes toAttributes, moved word for word out of the
  * union class unnamed/GeneralUtils.kt (companion statics). No app code calls them.
+ * The overload that takes isRaw was added here.
  */
 class JavaTypeAttributesKt {
     /**
@@ -68,28 +70,57 @@
      * through Companion.
      */
     companion object {
-        /** Bit 1 of [defaults] clears [isForAnnotationParameter], bit 2 keeps it raw, bit 4 drops [upperBound]. */
+        /** Bit of the defaults mask that replaces the annotation-parameter flag with false. */
+        private const val DEFAULT_FOR_ANNOTATION = 1
+
+        /** Bit of the defaults mask that replaces the raw flag with false. */
+        private const val DEFAULT_RAW = 2
+
+        /** Bit of the defaults mask that replaces the upper bound with null. */
+        private const val DEFAULT_UPPER_BOUND = 4
+
+        /**
+         * Builds the attributes for a caller that gives no raw flag, which counts as raw: the
+         * result is raw when bit 2 of [defaults] is clear and not raw when bit 2 is set. Bits 1
+         * and 4 work as in the overload that takes the flag.
+         */
         @JvmStatic
         fun toAttributes(
             usage: TypeUsageKind,
             isForAnnotationParameter: Boolean,
             upperBound: LazyUpperBoundsTypeParameter?,
             defaults: Int
+        ): JavaTypeAttributes =
+            toAttributes(usage, isForAnnotationParameter, true, upperBound, defaults)
+
+        /**
+         * Bit 1 of [defaults] replaces [isForAnnotationParameter] with false, bit 2 replaces
+         * [isRaw] with false and bit 4 replaces [upperBound] with null. A clear bit lets its
+         * argument through unchanged.
+         */
+        @JvmStatic
+        fun toAttributes(
+            usage: TypeUsageKind,
+            isForAnnotationParameter: Boolean,
+            isRaw: Boolean,
+            upperBound: LazyUpperBoundsTypeParameter?,
+            defaults: Int
         ): JavaTypeAttributes {
             // Bit 1 forces false whatever isForAnnotationParameter says; with the bit clear the
             // argument passes through unchanged.
-            val forAnnotation = if ((defaults and 1) != 0) false else isForAnnotationParameter
-            // isRaw is true exactly when bit 2 is clear, so defaults 0 gives isRaw true and
-            // defaults 2 gives isRaw false.
-            val isRaw = (defaults and 2) == 0
+            val forAnnotation =
+                if ((defaults and DEFAULT_FOR_ANNOTATION) != 0) false else isForAnnotationParameter
+            // Bit 2 follows the same rule: defaults 0 keeps what isRaw says and defaults 2 gives
+            // false.
+            val raw = if ((defaults and DEFAULT_RAW) != 0) false else isRaw
             var defaultUpperBound = upperBound
             // Bit 4 discards the given bound, which makes upperBounds null below.
-            if ((defaults and 4) != 0) defaultUpperBound = null
+            if ((defaults and DEFAULT_UPPER_BOUND) != 0) defaultUpperBound = null
             // A present bound is wrapped in a one-element set; for defaults 5 (bits 1 and 4) the
-            // result has forAnnotation false, isRaw true and upperBounds null.
+            // result has forAnnotation false, raw equal to isRaw and upperBounds null.
             val upperBounds = if (defaultUpperBound != null) SetUtil.of(defaultUpperBound) else null
             // The final 34 is passed the same on every call, whatever defaults holds.
-            return JavaTypeAttributes(usage, isRaw, forAnnotation, upperBounds, 34)
+            return JavaTypeAttributes(usage, raw, forAnnotation, upperBounds, 34)
         }
     }
 }
